The `selectable` flag of `BgSelectionContainer` is only partly honoured. A container with `selectable = false` placed inside a selectable one still lets its text be selected through the outer container, although the code claims it cannot be. Flipping the flag at runtime also throws away whatever the content remembers and restarts its effects.

Content marked non-selectable should never be selectable through an outer container. Changing the flag should keep the content's remembered state and leave its effects running. Existing calls must compile unchanged, and a selectable container must keep the design-system colours.

`BgSelectionContainer` has two branches. When `selectable` is true, it converts `BgTheme.bgTextSelectionColors` into `TextSelectionColors`, provides them and wraps the content in a `SelectionContainer`. When `selectable` is false, it simply calls `content()`. The comment above the `if` says that the text then cannot be selected, but that only holds when no other `SelectionContainer` sits further up the tree.

The reason is how Compose foundation wires selection. A `SelectionContainer` publishes a selection registrar through a composition local, and every text below it registers there. Calling `content()` directly does nothing to that local, so the text joins whichever outer container it finds. A caller who wraps a whole screen in `BgSelectionContainer` and marks one label with `selectable = false` gets no effect from the flag, which is exactly the case where an opt-out is useful.

The second weakness is in the same `if`. The two branches call `content` from different positions in the composition, so Compose treats them as unrelated groups. When `selectable` changes, the old group is disposed and the content is composed from scratch in the other branch. Anything held with plain `remember` goes back to its initial value, and `LaunchedEffect` or `DisposableEffect` blocks restart. A flag that should only govern selection therefore resets the content.

For the first problem I use `DisableSelection`, which lives in the same foundation package as `SelectionContainer`. It clears the registrar for its subtree and adds no layout node, so a non-selectable container still emits its children straight into the parent layout. With no outer container the registrar is already absent, so the visible result there is the same as today. I leave `LocalTextSelectionColors` alone in this branch, because text fields inside the content may still depend on the inherited colours.

For the second problem I call the content through one remembered `movableContentOf` slot. Whichever branch runs, it invokes the same slot, so Compose moves the existing groups and nodes instead of disposing them. Only one branch runs in a composition, so the slot is never placed twice at once. Keeping a `SelectionContainer` in both cases and disabling selection inside it would also give the content a stable position, but it would put a layout around non-selectable content that has none now, and several children in a `Column` would then be measured and placed differently.

The slot takes the content lambda as a parameter, and I do not build it with `remember(content)`. A lambda that captures changing values can be a new instance on each recomposition, and keying on it would create a new slot and lose the very state I want to keep. With the parameter, the slot lives as long as the container and always shows the latest content passed in. The slot also has to be remembered before the `if`, since remembering it inside a branch would tie it to that branch.

Take an outer selectable container holding `Text("Price")` and an inner `BgSelectionContainer(selectable = false)` around `Text("Draft")`. Under the present lines a long press and drag from "Price" can extend over "Draft", and both end up in the selection. Under the new lines "Draft" has no registrar, so only "Price" can be selected. If another container with `selectable = true` sits inside the non-selectable one, it creates its own `SelectionContainer` and its text is selectable again, which I state in the KDoc.

Take as a second example content that holds a counter in `remember { mutableStateOf(0) }` and has been clicked up to 3. Today, switching `selectable` from true to false shows 0 again; with the slot it still shows 3, and switching back also leaves it at 3. A highlighted selection itself is still dropped when the flag turns off, because it belongs to the `SelectionContainer` that leaves the composition, and that seems right. Callers will notice that effects no longer restart on a change of the flag; code relying on that restart is improbable, but it is the one behaviour worth checking in callers.

The signature keeps its parameter order and default, so existing calls compile as before. `movableContentOf` needs Compose runtime 1.2 or later, which the project probably already has, though this still has to be checked. Compose UI tests should pin down that a nested non-selectable text stays out of an outer selection, that a remembered counter survives the flag changing in both directions, that a `DisposableEffect` is not disposed by that change, and that new content passed after a change of the flag is what appears.

@@ -1,17 +1,20 @@
 /*
  * Applies the design-system text-selection colours to selectable content and lets a subtree supply
  * its own selection palette. BgSelectionContainer turns the palette from BgTheme into Compose's
- * TextSelectionColors and provides it around a SelectionContainer.
+ * TextSelectionColors and provides it around a SelectionContainer. When it is not selectable, it
+ * uses DisableSelection instead, and the content keeps its composition state when the flag changes.
  * ProvideBgSelectionContainerColors puts a palette into LocalBgSelectionContainerColors for its
  * descendants.
  */
 package com.soldevik.designsystem.compose.selection
 
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
@@ -46,20 +49,48 @@
         backgroundColor = backgroundColor
     )
 
+/**
+ * Remembers a slot that shows whatever content is passed to it. When the slot is called from
+ * another place in the next composition, Compose moves the content there together with its
+ * remembered state and running effects, instead of disposing it and composing it anew.
+ *
+ * The content is a parameter, not a key, so a new lambda instance does not reset the slot.
+ */
+@Composable
+private fun rememberMovableSlot(): @Composable (@Composable () -> Unit) -> Unit =
+    remember {
+        movableContentOf<@Composable () -> Unit> { slotContent -> slotContent() }
+    }
+
+/**
+ * Shows [content] with its text either selectable in the design-system colours or not selectable.
+ *
+ * With [selectable] set to false the text cannot be selected, even when this container sits inside
+ * a selectable one. A selectable container nested in a non-selectable one is selectable again.
+ *
+ * Changing [selectable] keeps the state that [content] remembers. Only a current text selection is
+ * dropped, because it belongs to the SelectionContainer that leaves the composition.
+ */
 @Composable
 fun BgSelectionContainer(
     selectable: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // When selectable is false, the content is shown without a SelectionContainer and
-    // LocalTextSelectionColors keeps its inherited value, so its text cannot be selected.
+    // Both branches call the same slot, so the content survives a change of selectable.
+    val movableSlot = rememberMovableSlot()
     if (selectable) {
         val colors = BgTheme.bgTextSelectionColors.toTextSelectionColors()
         CompositionLocalProvider(LocalTextSelectionColors provides colors) {
-            SelectionContainer(content = content)
+            SelectionContainer {
+                movableSlot(content)
+            }
         }
     } else {
-        content()
+        // DisableSelection detaches the text from any enclosing SelectionContainer.
+        // LocalTextSelectionColors keeps its inherited value here.
+        DisableSelection {
+            movableSlot(content)
+        }
     }
 }
 
